The movie list has no way to narrow its rows. On a screen showing many playing movies, a user who wants to find one by title, genre or a word from its blurb has to scroll through everything. The list should support a search keyword: only movies whose name, style or introduction contains it (ignoring case) stay visible, and a blank keyword brings everything back. Reloading the data while a search is active should keep the search applied. Because positions then no longer match the caller's list, getItem must return the movie actually shown at that position.

Today the adapter keeps one list, mObjects, and shows all of it. getCount returns its size, getView reads mObjects.get(position), and setData swaps in a new list and the flag and then calls notifyDataSetChanged. There is no notion of a subset: every movie the activity hands in is a row, always in the order given. getItem returns null for every position, and its comment tells callers to read items from the list they passed in. That arrangement only works because the row positions and the caller's list positions are always the same.

The natural fit for narrowing an adapter's rows on this platform is the Filterable interface. A ListView can drive it from a text filter, and a search box can call getFilter().filter(text) directly. Filter already handles queueing requests, running performFiltering on a worker thread and delivering publishResults on the UI thread. Writing a private search method with its own threading would duplicate that, and a purely synchronous setKeyword method would block the UI on each keystroke for large lists. So the adapter will implement Filterable and supply an inner Filter subclass.

Filtering needs two lists: the full list last handed in and the subset currently shown. I keep mObjects as the shown list, because getCount and getView already read it and nothing in them has to change. A new field holds the full list. The constructor stores the same reference in both, so with no keyword the adapter behaves exactly as now: the activity builds it with mPlayingList and true, getCount is the size of that list, and each row is the movie at that index. A list test that builds the adapter and expects three rows still sees three.

The keyword itself also has to be remembered, because setData must respect it. If a user has typed a keyword and the activity reloads the playing movies, resetting mObjects to the full list would silently throw the search away while the search box still shows the text. So setData stores the new full list, recomputes the shown list with the remembered keyword, sets the flag and notifies, in that order. Doing that recomputation synchronously in setData is deliberate: setData is already called on the UI thread with a list it wants shown now, and a single contains check over a few fields per movie is cheap. I use one static helper for this that both setData and the filter call, so the matching rule lives in exactly one place.

The matching rule is: trim the keyword, lower its case with the default locale, and treat null or blank as no keyword, represented as null. A movie matches when its name, style or introduction, lowered the same way, contains the keyword. Style is included because it holds the genre text shown in the row, and introduction because users often remember a phrase rather than the title. Fields that are null simply do not match, so a movie with no introduction can still match by name. I compare via CharSequence and toString so the helper works whether these getters return String or another character sequence. With no keyword the helper returns the source list itself rather than a copy, which keeps the unfiltered path identical to today, including a null list still failing in getCount as it does now.

For example, take two movies, "Avatar" with style "科幻" and "功夫" with style "喜剧". With the present code getCount is 2 and getItem(0) is null. After filtering with "AVA", the keyword normalises to "ava", only Avatar matches, getCount becomes 1, and getItem(0) returns the Avatar object. Filtering with "  " normalises to null, the shown list is the full list again, getCount is 2.

A second example covers reloads: with the keyword "喜剧" active, setData receives a fresh list of three movies, one of which has style "喜剧". Under the present lines all three rows appear; under the new lines mObjects becomes a one-element list, getCount is 1, and clearing the keyword later brings back all three.

The threading is the part that needs the most care. performFiltering runs on a worker thread while setData may replace the full list on the UI thread. I read the full list once into a local at the start of the pass, and I mark the field volatile so the worker sees the latest reference. Then there is a subtler race: a pass may finish computing against the old list, setData runs, and only then does publishResults arrive with rows from the discarded list. To catch that, the pass records which source list it used, its keyword and its result in a small holder stored in FilterResults.values. publishResults compares that source to the current full list by reference; if they differ it reapplies the keyword to the current list instead of trusting the stale rows. Reference equality is the right test because setData always replaces the field with whatever list the caller gives.

The keyword field is written only in publishResults and setData reads it, both on the UI thread, so it needs no synchronisation. Writing it in publishResults rather than performFiltering matters: the remembered keyword must always describe what is on screen, and a pass that is superseded before delivery should not change it. If results.values is ever missing, for instance when the platform's filter machinery substitutes empty results after an exception, publishResults returns without touching anything.

getItem changes from returning null to returning mObjects.get(position). This is a visible change for any caller, and the task asks for it: once rows can be a subset, the old advice to index into the caller's own list gives the wrong movie for every row that comes after a hidden one. Returning the shown movie is also what Filterable consumers such as a click listener expect. The comment above it becomes false and is rewritten. getItemId stays at 0; nothing in the filtering depends on ids, and changing it is not asked for.

getFilter creates the filter lazily and then always returns the same instance, as Filter expects, so that successive filter calls queue on one request handler and older pending requests are dropped in favour of newer ones. The row binding in getView, the image options and the flag handling are untouched; the flag still picks the bottom layout for whatever rows are shown. The header comment at the top describes setData as storing and redrawing, so it gains a sentence about the keyword and the filter. New imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

Edge cases worth pinning down in a test: a keyword that matches nothing gives getCount 0 and an empty list rather than an exception; mixed case in either the keyword or the movie text still matches; a movie with null style or introduction is neither dropped wrongly nor crashes the pass; and the order of matching movies follows the source list. Since filter delivery is asynchronous, a Robolectric-style test would need to run the main looper after calling filter before asserting on getCount.

Another test should check the reload path: set a keyword, call setData with a new list and the flag, and assert that getCount counts only matching movies from the new list and that getItem returns them. A last check is that with no keyword ever set, getCount equals the list size and getItem(position) is the same object as the caller's list element at that index, which shows the unfiltered path still mirrors the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PlayingMovie objects to movie rows in an Android list. The constructor and
- * setData both store the list and a boolean mode flag, and setData also redraws the list. getView
+ * setData both store the list and a boolean mode flag, and setData also redraws the list with the
+ * current search keyword applied. The adapter's filter narrows the rows to movies whose name,
+ * style or introduction contains a keyword, ignoring case; a blank keyword shows them all. getView
  * reuses rows through a ViewHolder kept in the view tag, loads the poster through a shared
  * ImageLoader, and uses the flag to pick one of two bottom layouts.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +25,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影列表适配器
  */
-public class NewMovieAdapter extends BaseAdapter {
+public class NewMovieAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/** The rows currently shown: the full list, or the part of it matching the keyword. */
 	List<PlayingMovie> mObjects;
+	/** The full list last handed in, before the keyword is applied. */
+	private volatile List<PlayingMovie> mOriginalValues;
+	/** The keyword the shown rows were filtered with; null when nothing is filtered. */
+	private String mKeyword;
+	private MovieFilter mFilter;
 	 /**
 	  * When true, each row shows the nm_one_kind layout and hides nm_kind_two; when false, the
 	  * reverse.
@@ -39,6 +51,7 @@
 			List<PlayingMovie> mObjects, boolean flag) {
 		this.context = context;
 		this.mObjects = mObjects;
+		this.mOriginalValues = mObjects;
 		this.flag = flag;
 		
 		imageLoader = ImageLoader.getInstance();
@@ -56,7 +69,10 @@
 	}
 
     public void setData(List<PlayingMovie> list,boolean flag) {
-    	this.mObjects = list;
+    	// The current keyword stays in force, so a reload while searching keeps showing only the
+    	// matching movies.
+    	this.mOriginalValues = list;
+    	this.mObjects = filterList(list, mKeyword);
     	this.flag = flag;
         notifyDataSetChanged();
     }
@@ -68,8 +84,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for every position, so callers read items from the list they passed in.
-		return null;
+		// Positions follow the shown rows, which may be filtered, so the item comes from the shown
+		// list rather than from the list the caller passed in.
+		return mObjects.get(position);
 	}
 
 	@Override
@@ -140,6 +157,85 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MovieFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims the keyword and lowers its case; a null or blank keyword becomes null, which means no
+	 * filtering.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) return null;
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the movies whose name, style or introduction contains the keyword, in their original
+	 * order; with no keyword the source list itself is returned.
+	 */
+	private static List<PlayingMovie> filterList(List<PlayingMovie> source, String keyword) {
+		if (keyword == null || source == null) return source;
+		List<PlayingMovie> result = new ArrayList<PlayingMovie>();
+		for (PlayingMovie movie : source) {
+			if (contains(movie.getName(), keyword)
+					|| contains(movie.getStyle(), keyword)
+					|| contains(movie.getIntroduction(), keyword)) {
+				result.add(movie);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** What one filter pass produced, together with the list and keyword it used. */
+	private static class FilterOutcome {
+		List<PlayingMovie> source;
+		List<PlayingMovie> shown;
+		String keyword;
+	}
+
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the full list is read once so a concurrent setData cannot
+			// swap it halfway through the pass.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mOriginalValues;
+			outcome.keyword = normalize(constraint);
+			outcome.shown = filterList(outcome.source, outcome.keyword);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) return;
+			mKeyword = outcome.keyword;
+			// If setData replaced the list while this pass ran, its rows are stale; the keyword is
+			// applied to the current list instead.
+			if (outcome.source == mOriginalValues) {
+				mObjects = outcome.shown;
+			} else {
+				mObjects = filterList(mOriginalValues, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	protected ImageLoader imageLoader;
     private DisplayImageOptions options;
 
